Keep the user's place in the studies list when the screen comes back. Today every resume reloads the list and puts it back at the first row, so someone who scrolls down, opens a study and returns has to find their place again, once per study. After a return, the row that was at the top should be there again, at the same scroll distance. If the list has become too short for that, show its end. If it has been empty in between, start at the top. A first opening, and the reload on resume itself, should behave as now.

The problem sits in how the reload works. onResume closes the keyboard and calls loadData, and when there are studies loadData builds a fresh GenericList and a fresh StudyAdapter and hands the adapter to recycler.setAdapter. RecyclerView treats a new adapter as unrelated content: it drops all the rows it has laid out, and the LinearLayoutManager, left with no child to anchor on, starts again from position 0. Nothing in loadData notes where the list was or puts it back, so every resume with a non-empty list ends at the top.

That matters because a resume is the normal end of the fragment's main action. Tapping a row opens the studies editor, and coming back from it resumes the fragment. Correcting several entries far down a long list means scrolling down again after each one. The same happens on any other pause and resume, for instance after switching to another app.

The tempting alternative is to stop building a new adapter and notify the existing one. The comment in loadData says the rebuild is deliberate, so that the rows always follow the candidate's current studies, and I want to keep that guarantee. Reusing the adapter would also depend on how StudyAdapter holds its list, which I would have to check first. Remembering the place around the swap leaves the loading as it is and stays inside this fragment.

Another option is to keep the layout manager's own saved state and give it back after the swap. That is shorter, but the state is opaque: I cannot compare its position with the new number of rows. If the list has shrunk past that position, the layout manager ignores it and falls back to the top, which is the jump I am trying to remove. So I keep two plain integers, placePosition and placeOffset, and use scrollToPositionWithOffset.

The moment to take the reading is onPause. It runs before the editor covers the fragment, while the rows are still laid out, and every onResume after the first follows one. Reading inside loadData would be fragile, because onCreateView and onResume both load when the view is first built, and at the second load there may be no laid-out rows yet. With the place held in fields, both loads can apply the same values and repeating it does no harm.

The offset needs care. scrollToPositionWithOffset counts from the edge below the recycler's top padding to the outer edge of the row, margin and decoration included. So rememberPlace takes getDecoratedTop, subtracts the row's topMargin and then the recycler's padding. If I used the bare top of the row, a list whose rows have a top margin would creep by that margin on every return.

Take twenty studies with rows 200 pixels high, no margins or padding, scrolled by 1500 pixels. The topmost visible row is at position 7 and its top is at -100. Under the present lines the user returns to position 0 with offset 0. Under the new lines onPause stores 7 and -100, and after the swap restorePlace asks for exactly that, so the list is again 1500 pixels down. With 16 pixels of padding and an 8 pixel row margin, a row whose decorated top reads 24 gives an offset of 0, which is right for a row resting at the start.

The list can also get shorter while the fragment is paused. Say the stored position is 7 and only seven rows come back, so the last position is 6. restorePlace sees that 7 is greater than 6 and scrolls to 6 with offset 0; the old offset belonged to another row and means nothing here. The layout manager then fills upwards if there would be blank space below, so the user sees the end of the list. I take the count from the adapter's getItemCount, since that is what positions refer to.

The empty case needs two things. When there are no studies, the old adapter stays attached and only the recycler is hidden, so its layout manager can still report a row of the old list. rememberPlace therefore does nothing unless the recycler is visible. The empty branch of loadData also resets the place to RecyclerView.NO_POSITION, so a list that is later filled again starts at the top.

There are two quieter cases. If the fragment is paused before its rows have been laid out, no row is found and rememberPlace keeps the earlier values, which are still the ones waiting to be applied. On a newly created fragment placePosition is NO_POSITION and restorePlace returns without scrolling. That leaves a first opening alone, and it also stays out of the way of the scroll state RecyclerView saves for itself when the activity is recreated, so I add nothing to the instance state bundle.

The place is a position, not the identity of a study. If an entry above it is removed, the rows move up by one and the user lands one entry further on. Following a particular study would need a dependable way to match entries before and after the reload, and I would have to check whether Studie offers one. For an edit in place, the common case, the position is exact. The Edit activity only adds a new Studies() to its fragments, and that keeps working because the constructor and the public members do not change.

The comment beside the layout manager says loadData only swaps the adapter, which stops being true, so it has to mention the scrolling, and the header should state the new behaviour. A test should scroll to a partly hidden row, pause and resume, and check both position and offset, with a row margin so that creep shows up. Further cases are a list shortened below the stored position, a list emptied and refilled, and a fresh fragment that must open at position 0.

@@ -3,6 +3,9 @@
  * are none, reloading from Singleton.getCandidate() whenever the fragment resumes. Tapping a row
  * opens the studies editor with that study in the "studie" extra. The info panel and the add
  * button open the same editor with no extra.
+ *
+ * The place in the list is noted on pause and put back after each reload, so returning from the
+ * editor shows the same rows as before. An empty list forgets the place.
  */
 package com.zaltafen.app.fragments.edit;
 
@@ -36,6 +39,17 @@
     private LinearLayoutManager manager;
     private StudyAdapter adapter;
 
+    /**
+     * Adapter position of the topmost visible row when the fragment was last paused, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the outer edge of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int placeOffset = 0;
+
     public static Studies instance;
     /**
      * Static and shared across instances. It is set in onCreateView and used as the context of
@@ -48,6 +62,13 @@
         super.onResume();
         Utilities.closeKeyBoard();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; the next load replaces them.
+        rememberPlace();
+        super.onPause();
     }
 
     @Override
@@ -64,7 +85,8 @@
         recycler = view.findViewById(R.id.rEdit_Studies_Recycler);
         button = view.findViewById(R.id.bEdit_Studies_Add);
 
-        // The layout manager is attached once here; loadData only swaps the adapter.
+        // The layout manager is attached once here; loadData swaps the adapter and scrolls this
+        // same manager back to the remembered place.
         manager = new LinearLayoutManager(parent);
         recycler.setLayoutManager(manager);
 
@@ -83,15 +105,60 @@
             studies.setList(Singleton.getCandidate().getStudies());
             adapter = new StudyAdapter(recycler, studies, this);
             recycler.setAdapter(adapter);
+            // A new adapter sends the list back to its first row.
+            restorePlace();
 
             info.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.VISIBLE);
         } else {
-            // When empty, the previous adapter stays attached but the recycler is hidden.
+            // When empty, the previous adapter stays attached but the recycler is hidden. The
+            // place belonged to rows that are gone, so a list filled later starts at the top.
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+
             info.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes the topmost visible row and how far it is scrolled. Nothing is noted while the
+     * recycler is hidden, since it may still hold rows of an old adapter. When no row is laid
+     * out yet, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter's rows to the remembered place, or to the last row when the
+     * list has become too short for it.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int last = adapter.getItemCount() - 1;
+        if (placePosition > last) {
+            manager.scrollToPositionWithOffset(last, 0);
+        } else {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset);
         }
     }
 
